The sale label list lets a user switch on as many filter labels as they like, and a screen has no way to cap that. Let a screen set an optional maximum. Once it is reached, unselected labels should look greyed out, and tapping one should leave the selection alone, skip the selection callback and tell the screen, so it can explain why. Selected labels must always remain tappable to switch off. Labels that arrive already selected are kept, even above the maximum. Zero or less means no maximum, and screens that set none must behave as today.

Today a tap on a label has one outcome. The click handler calls label.setSelected(!label.isSelected()) and then notifyDataSetChanged(), with nothing before the flip that could refuse it. The class comment describes the rest of the path: every selected tag is gathered in list order and sent to the selection listener. A tap can therefore always make the selection larger, up to every label in the list.

That is fine for an open-ended filter, but a screen that wants at most three labels cannot ask for it. The adapter offers setSelectionListener, and that callback comes only after the flag has changed. A screen could react by calling deselectLabel with the id of the surplus tag, but the user would have switched the label on first, and the screen would already have been handed a selection it did not want. The rule belongs before the flip.

So I want a limit held by the adapter and off by default. I use an int field, selectionLimit, that starts at NO_SELECTION_LIMIT, which is 0. The setter maps anything at or below zero to that same constant, so setSelectionLimit(0) and setSelectionLimit(-1) both mean unlimited. A limit of zero that forbids every selection would make a selectable list pointless, so I lose nothing by giving that value the other meaning.

The test itself is a small private method, isSelectionLimitReached. It returns false at once when there is no limit; otherwise it counts the tags whose flag is set and compares with selectedCount >= selectionLimit. I count from labels and do not use the size of selectedLabels. That list is refilled on a tap, and its comment says so, which means it can be behind after deselectLabel or clearSelection changes the flags from outside. It also says nothing about tags that arrive already selected.

In the click handler the refusal needs two conditions: the tapped label is not selected, and the limit is reached. Without the first condition a user at the limit could not switch anything off and would be stuck. With it, a selected label always reaches the flip. This matters more when the count is above the limit, because the only way down by tapping is to unselect, one tap at a time.

Take a limit of 3 with tags A, B and C selected and D not. Under the present lines a tap on D turns its flag from false to true, so four tags are selected and the selection goes out with four entries. Under the new lines the count is 3, 3 >= 3 holds and D is unselected, so the handler returns early. D's flag stays false, and the limit listener, if there is one, receives D and the number 3.

Now tap B in the same state. B is selected, so the first condition fails and the flag flips to false as it does today, followed by the full refresh. The count is then 2, and 2 >= 3 is false, so D is bound in its normal colour again and a later tap on it succeeds. If no limit is set, the check is false for every label and both taps run exactly the statements they run now.

A refused tap must not look like a broken one. At bind time an unselected label gets #333333 text on background 2131232119. I keep the background and switch only the text to #BBBBBB while the limit is reached. Both branches of the selected check set the text colour on every bind, so a recycled view cannot carry the grey over to a label that should not have it. Selected labels keep their white text and their own background.

I considered disabling the view instead. That would swallow the tap, and the screen would never learn that the user tried. It would also fix the decision at bind time, while the FilterTag objects are shared with the caller and their flags may change between a bind and a tap. Checking inside onClick reads the flags as they stand at that moment. The grey text is then only a hint, and the handler stays the authority.

For the report to the screen I add a nested interface, OnSelectionLimitListener, with one method that passes the tapped view, the refused tag and the limit. I would rather not reuse the selection listener for this. The sale house list screen already implements that one through an anonymous class, and an extra call with an unchanged selection could not be told apart from a real change there. A second, optional listener keeps the meaning of the first one intact.

Another possibility is to make room by dropping the oldest selected label whenever a new one is tapped. It would suit a limit of one, where it becomes a radio group. The adapter has no record of the order in which labels were tapped, though; its comment speaks only of list order. It would also change a tag the user did not touch. Refusing is easier to predict and needs no new bookkeeping.

Selected state comes in with the FilterTag objects, so setLabels can deliver more selected tags than the limit allows. Lowering the limit while labels are selected has the same effect. I leave those flags alone in both cases. Trimming them would mean picking which choices to throw away, and because the objects are shared it would silently alter the caller's data. The consequence is that a tap which unselects one of five under a limit of 3 still reports four, and I note the rule in the comments on both methods.

Changing the limit has to redraw the list, since the grey depends on it, so the setter calls notifyDataSetChanged(). A flip already refreshes everything, which covers labels turning grey or back after a tap. The outside paths, deselectLabel and clearSelection, probably refresh as well, and that is worth confirming because the grey relies on it. The count runs once per unselected label bound and only when a limit is set; for a short row of filter labels that cost is probably negligible.

Tests should pin down the refusal first: at the limit, a tap on an unselected label leaves its flag false, calls the limit listener once with that label and the limit, and does not call the selection listener. Next, a selected label can be switched off both at the limit and above it, and an unselected one works again once the count falls below. Limits of 0 and -1 should behave like an adapter that was never given one. A last case should check the text colour of an unselected label before, at and after the limit.

@@ -3,7 +3,8 @@
  * object. A tap flips that tag's flag, refreshes the list, gathers every selected tag in list
  * order into a list the adapter owns, and sends it to the selection listener. Callers can also
  * change selection from outside with deselectLabel and clearSelection, which do not notify the
- * listener.
+ * listener. With a selection limit set, a tap that would select one label too many changes nothing
+ * and is reported to the selection limit listener instead.
  */
 package com.lanvavio.android.hk591new.ui.sale.list.adapter;
 
@@ -33,6 +34,16 @@
      */
     private List<FilterTag> selectedLabels = new ArrayList<>();
     private HouseTypeSelectListener<List<FilterTag>> selectionListener;
+
+    /**
+     * Value of the selection limit that lets any number of labels be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Number of selected labels from which a tap can no longer select another one.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * Returns null instead of throwing for an out-of-range position.
@@ -81,7 +92,8 @@
 
     /**
      * A null list is ignored; an empty one clears the labels. Selected state comes in with the
-     * FilterTag objects themselves.
+     * FilterTag objects themselves, so more labels can arrive selected than the selection limit
+     * allows; they are kept as they are.
      */
     public void setLabels(List<FilterTag> labels) {
         if (labels != null) {
@@ -91,6 +103,38 @@
         }
     }
 
+    /**
+     * Sets how many labels can be selected by tapping; zero or less removes the limit. Labels that
+     * are already selected stay selected even when there are more of them than the new limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit > 0 ? selectionLimit : NO_SELECTION_LIMIT;
+        // Unselected labels are drawn differently once the limit is reached.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts the current flags and not selectedLabels, which is only brought up to date by a tap
+     * and misses changes made from outside.
+     */
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
+    }
+
     public void setSelectionListener(HouseTypeSelectListener<List<FilterTag>> selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -118,13 +162,25 @@
                 saleLabelViewHolder.labelText.setTextColor(Color.parseColor("#FFFFFF"));
                 saleLabelViewHolder.labelText.setBackgroundResource(2131232120);
             } else {
-                saleLabelViewHolder.labelText.setTextColor(Color.parseColor("#333333"));
+                // Greyed out while the limit is reached, but still tappable so that the limit
+                // listener hears about the attempt.
+                String textColor = isSelectionLimitReached() ? "#BBBBBB" : "#333333";
+                saleLabelViewHolder.labelText.setTextColor(Color.parseColor(textColor));
                 saleLabelViewHolder.labelText.setBackgroundResource(2131232119);
             }
 
             saleLabelViewHolder.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a tap that would add to the selection is refused. A selected label can
+                    // always be unselected, even when the count is above the limit.
+                    if (!label.isSelected() && isSelectionLimitReached()) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(v, label, selectionLimit);
+                        }
+                        return;
+                    }
+
                     // Flipping the flag on the shared FilterTag object changes the state that
                     // setLabels received from the caller.
                     label.setSelected(!label.isSelected());
@@ -158,6 +214,21 @@
         return position;
     }
 
+    /**
+     * Told about taps that are refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * The selection is unchanged when this is called, and the selection listener is not called
+         * for the same tap.
+         *
+         * @param view  the tapped label view
+         * @param label the label that stays unselected
+         * @param limit the selection limit in force
+         */
+        void onSelectionLimitReached(View view, FilterTag label, int limit);
+    }
+
     private class SaleLabelViewHolder extends RecyclerView.ViewHolder {
         private TextView labelText;
 
